The triangle is always drawn at the canvas origin. Its size comes from the bounds, but their left and top are ignored, so a drawable whose bounds start anywhere but 0,0 paints in the wrong place. The apex also uses integer halves, so for odd sizes it sits half a pixel off centre.

The triangle should sit exactly inside the drawable's bounds wherever they are placed. Its base should lie on one edge and its apex at the true middle of the opposite edge. The four directions must keep their present meaning and winding.

Right now buildPath takes the bounds Rect but reads only rect.width() and rect.height(). Every corner starts from 0.0f and grows from there. onBoundsChange passes the new bounds in, and draw falls back to getBounds() when no path exists yet. Either way, the triangle's position never depends on rect.left or rect.top. The existing comment admits this: the triangle is placed at the canvas origin, not at the bounds' left and top.

That matters because a Drawable is expected to draw inside getBounds(). ColorDrawable, which this class replaces, fills the bounds rectangle wherever it lies. A host that offsets a drawable by setting non-zero bounds rather than translating the canvas is common with compound drawables, insets and layer lists. Such a host gets this triangle in the top-left corner of the canvas, possibly outside the area it means to paint, while any part of the real bounds stays empty. So the path geometry is the cause, and the fix belongs where the path is traced.

The second flaw in the same lines is the apex. Expressions like (float) (rect.width() / 2) divide as integers before the cast, so an odd width or height drops half a pixel. With anti-aliasing on, a half-pixel shift of the apex shows as a lopsided tip on small arrows, which is exactly where these shapes are likely to be used. I want the apex at the real midpoint of its edge.

I rewrite the body of buildPath rather than patching each branch. The four branches differ only in which three corners they visit. Each one repeats moveTo, two lineTo calls and a lineTo back to the start. If I simply add rect.left and rect.top to every coordinate in all four branches, I get sixteen near-identical expressions that are easy to get wrong. Instead I read the four edges once as floats, compute centerX as left + width / 2.0f and centerY as top + height / 2.0f, and pass three corner pairs to a small static helper. The helper traces the outline: moveTo the first corner, lineTo the second and third, then lineTo the first again. That is the same sequence each branch uses today. The final close() stays after the selection, as before.

Rather than the nested if/else ladder on bare integers, I use a switch over named private constants for the four directions. The ladder made it hard to see which number meant which direction; the only guide was the comment above the method. The constants are private, so nothing outside the class can start relying on them. The constructor still takes the plain int. Any caller passing 0 to 3 gets the same direction it gets now, and any other value still reaches the default branch and leaves the path empty, as the existing comment promises.

I check each direction against the present coordinates so that shape and winding are unchanged. Type 0 goes from (right, bottom) to (left, centerY) to (right, top). That is today's (w, h) to (0, h/2) to (w, 0), shifted. Type 1 goes from (left, bottom) to (centerX, top) to (right, bottom). Type 2 goes from (left, top) to (right, centerY) to (left, bottom). Type 3 goes from (left, top) to (centerX, bottom) to (right, top). The vertex order matches the present code in every case, so fill behaviour and any dependence on winding stay as they are.

Take bounds of left 10, top 20, right 25, bottom 40 with type 1, the upward triangle. Today the path runs from (0, 20) to (7, 0) to (15, 20). That is a 15 by 20 triangle in the canvas corner with its apex at x 7. After the rewrite it runs from (10, 40) to (17.5, 20) to (25, 40), which is inside the bounds with the apex exactly centred. With bounds at the origin, say 0, 0, 16, 10 and type 2, both versions give (0, 0), (16, 5), (0, 10), because the width and height are even and the offset is zero. Hosts that already use origin-based bounds with even sizes see no change at all.

For odd sizes at the origin the only difference is the half pixel. Width 15 used to put the apex at x 7 and now puts it at x 7.5. The existing comment cites that exact case, so I rewrite it to describe the new behaviour and drop the claim about the canvas origin. The comment above the method also changes to say where base and apex lie. The class header comment says the triangle is drawn "across the drawable's width and height", which becomes "inside the drawable's bounds". The constructor's javadoc now points at the named directions.

While I restructure the method, I trace into a local Path and assign the field only once it is complete. buildPath is synchronized but draw reads the field without a lock. Today draw could pick up a Path that another thread has only half traced, because the field is assigned before the moveTo and lineTo calls. Publishing the finished object removes that window at no cost. It does not change what a single-threaded caller sees.

There are some edge cases. Empty bounds, as returned by getBounds() before any bounds have been set, give all four edges equal. The triangle degenerates to a point and nothing is drawn, as today. Bounds with right less than left are not something the framework produces. Even then, left + width / 2.0f still lands on the midpoint of the two edges, so the shape would just mirror, not jump elsewhere. Negative left or top values now move the triangle partly off the canvas. That is the correct consequence of honouring the bounds, and it is how ColorDrawable behaves too.

Nothing else in the class needs to change. onBoundsChange still calls buildPath with the new bounds, and draw still builds lazily from getBounds(). The paint, alpha, colour filter and getOpacity logic are untouched. The constructor signature is the same. The class is instantiated through its package-private constructor, and nothing I know of elsewhere depends on the triangle's old position. Those callers will now simply get it where their bounds put it.

A test should pin down, for each of the four directions, the path's computed bounds when the drawable's bounds are offset. For example, with bounds 10, 20, 25, 40, Path.computeBounds should return exactly that rectangle for every direction. A second check should confirm that the apex coordinate is 17.5 for the upward and downward cases and 30 for the left and right cases.

More tests would cover an out-of-range shapeType, which should still produce an empty path. Drawing before any onBoundsChange should still succeed, through the lazy build. Finally, changing the bounds twice should leave the path matching only the latest bounds, since each call replaces the field with a freshly traced Path.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled, solid-colour triangle across the drawable's width and height in place of
+ * Draws a filled, solid-colour triangle inside the drawable's bounds in place of
  * ColorDrawable's plain fill. The triangle path is rebuilt whenever the bounds change, and draw
  * builds it lazily if no bounds change has happened yet. Colour, alpha and colour filter all go to
  * one anti-aliased Paint, which getOpacity also inspects.
@@ -14,13 +14,19 @@
 import android.graphics.drawable.ColorDrawable;
 
 public class ShapeColorDrawable extends ColorDrawable {
+    private static final int POINT_LEFT = 0;
+    private static final int POINT_UP = 1;
+    private static final int POINT_RIGHT = 2;
+    private static final int POINT_DOWN = 3;
+
     private final int canvasColor;
     private Path path;
     private final Paint paint;
     private final int shapeType;
 
     /**
-     * Paint flag 1 is Paint.ANTI_ALIAS_FLAG. shapeType selects which triangle buildPath traces.
+     * Paint flag 1 is Paint.ANTI_ALIAS_FLAG. shapeType selects which triangle buildPath traces:
+     * POINT_LEFT, POINT_UP, POINT_RIGHT or POINT_DOWN.
      */
     ShapeColorDrawable(int color, int shapeType) {
         this.paint = new Paint(1);
@@ -35,44 +41,50 @@
         buildPath(rect);
     }
 
-    // Builds a triangle filling the bounds: type 0 points left, 1 up, 2 right, 3 down.
+    // Builds a triangle filling the bounds: type 0 points left, 1 up, 2 right, 3 down. The base
+    // lies on one edge of the bounds and the apex at the middle of the opposite edge.
     private void buildPath(Rect rect) {
         synchronized (this) {
-            this.path = new Path();
-            int type = this.shapeType;
-            // Coordinates use only width and height, starting at 0,0, so the triangle is placed at
-            // the canvas origin, not at the bounds' left and top. Halves use integer division:
-            // width 15 puts the apex at x 7. A shapeType outside 0 to 3 leaves the path empty, so
-            // nothing is drawn.
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 3) {
-                            this.path.moveTo(0.0f, 0.0f);
-                            this.path.lineTo((float) (rect.width() / 2), (float) rect.height());
-                            this.path.lineTo((float) rect.width(), 0.0f);
-                            this.path.lineTo(0.0f, 0.0f);
-                        }
-                    } else {
-                        this.path.moveTo(0.0f, 0.0f);
-                        this.path.lineTo((float) rect.width(), (float) (rect.height() / 2));
-                        this.path.lineTo(0.0f, (float) rect.height());
-                        this.path.lineTo(0.0f, 0.0f);
-                    }
-                } else {
-                    this.path.moveTo(0.0f, (float) rect.height());
-                    this.path.lineTo((float) (rect.width() / 2), 0.0f);
-                    this.path.lineTo((float) rect.width(), (float) rect.height());
-                    this.path.lineTo(0.0f, (float) rect.height());
-                }
-            } else {
-                this.path.moveTo((float) rect.width(), (float) rect.height());
-                this.path.lineTo(0.0f, (float) (rect.height() / 2));
-                this.path.lineTo((float) rect.width(), 0.0f);
-                this.path.lineTo((float) rect.width(), (float) rect.height());
+            Path newPath = new Path();
+            // Coordinates come from all four edges of the bounds, so the triangle sits wherever the
+            // bounds sit, not at the canvas origin. Halves use float division: width 15 starting
+            // at left 0 puts the apex at x 7.5. A shapeType outside 0 to 3 leaves the path empty,
+            // so nothing is drawn.
+            float left = rect.left;
+            float top = rect.top;
+            float right = rect.right;
+            float bottom = rect.bottom;
+            float centerX = left + rect.width() / 2.0f;
+            float centerY = top + rect.height() / 2.0f;
+            switch (this.shapeType) {
+                case POINT_LEFT:
+                    traceTriangle(newPath, right, bottom, left, centerY, right, top);
+                    break;
+                case POINT_UP:
+                    traceTriangle(newPath, left, bottom, centerX, top, right, bottom);
+                    break;
+                case POINT_RIGHT:
+                    traceTriangle(newPath, left, top, right, centerY, left, bottom);
+                    break;
+                case POINT_DOWN:
+                    traceTriangle(newPath, left, top, centerX, bottom, right, top);
+                    break;
+                default:
+                    break;
             }
-            this.path.close();
+            newPath.close();
+            // Publish only the finished path so draw never sees a partly traced one.
+            this.path = newPath;
         }
+    }
+
+    // Traces the outline of one triangle through three corners and back to the first.
+    private static void traceTriangle(Path target, float x1, float y1, float x2, float y2,
+            float x3, float y3) {
+        target.moveTo(x1, y1);
+        target.lineTo(x2, y2);
+        target.lineTo(x3, y3);
+        target.lineTo(x1, y1);
     }
 
     @Override
